A fragment keeps the component context from its first attach for its whole life. Only the Activity form of onAttach checks that a later attach goes to the same place, and it does so after the parent's attach code has run. A fragment moved to a host that is not an activity silently keeps the old context, and a move to another activity lets parent code see the old one first. Any attach to a different host should be rejected up front with the existing message. Attaching again to the same host must keep working.

The component context is built once. ensureComponentContext creates it from super.getContext() only while componentContext is null, and every later call reuses what is there. The header comment says the fragment is also injected only once. Both facts tie the instance to its first host, so everything depends on later attaches going to that same host.

The present check for this sits in the wrong shape in two ways. First, it exists only in the Activity overload. The Context overload calls super.onAttach(context), then ensureComponentContext, then inject, and never looks at whether the context it received has anything to do with the wrapper it already holds. The framework probably forwards to the Activity overload when the host has an activity, which covers the common case, but a host built on a plain context has no activity to forward.

Second, the check comes after super.onAttach(activity). Parent attach code is entitled to call getContext, and getContext ends by returning componentContext whatever its age. On a move from one activity to another, that parent code is therefore handed a wrapper around the old activity, and may register listeners or read resources against it, before the exception finally arrives. Whether the parent does this today still has to be checked, but the order permits it and nothing is gained by it.

Take a concrete case with no activity involved. The fragment first attaches with context P, so componentContext wraps P. It is later attached with context Q, which belongs to a different host. Under the present lines the Context overload runs through without complaint: the null test in ensureComponentContext is false, the wrapper around P stays, and getContext returns it while the fragment lives in Q. With the new lines the wrapper unwraps to P's underlying context, Q unwraps to its own, the two differ, and the attach fails with the message about onAttach being called multiple times with different Context.

Now the activity case, A and then B. The present Activity overload runs super.onAttach(B) first, then compares findActivity(wrapper), which is A, with B, and throws. The new order compares A with B before calling the parent, so the exception and its text are the same but no parent attach code runs in that overload beforehand. Attaching to A a second time compares A with A and proceeds exactly as it does now. On a first attach componentContext is null and the check returns at once.

I considered rebuilding the wrapper for the new host rather than rejecting it. That looks friendlier but would be wrong here: the injected members were obtained for the first host and injection happens only once, so a fresh wrapper would sit beside dependencies from the old host. The existing message already states the policy, that Hilt fragments should not be retained, and I want that policy applied evenly rather than replaced.

Another option is to put the comparison inside ensureComponentContext, since every path goes through it. I decide against that because getContext calls it as well, so an ordinary context lookup could start throwing, and each lookup would pay for unwrapping. It is also legal for super.getContext() to be null there in some cases, which would need its own exemption. The host changes only at attach, so attach is the right moment to judge it.

The comparison has to unwrap both sides. In the Activity overload the argument is already the activity, and findActivity leaves an activity as it is, so the result matches the present expression. In the Context overload the host may pass a themed wrapper around the activity. Comparing that object directly with the unwrapped activity would reject a perfectly good attach, so I run findActivity on the incoming context too. For a context with no activity inside, I expect findActivity to go down to the innermost base context, which should be confirmed against the library version in use.

That leaves one limit I accept. Two different themed wrappers around one and the same non-activity base context unwrap to the same object and count as the same host. Treating them as different would need a strict identity test, and such a test would also turn away a host that simply creates a new wrapper for each attach. Being lenient there is the safer choice, because it refuses nothing that works today.

Both overloads should share a single private check, so the condition and the message text live in one place and cannot drift apart. PickYourPathFragment extends this class and needs no change, as the signatures of both overloads and of ensureComponentContext stay as they are. The comments do need care: the header credits the check to the Activity overload alone, which stops being true, and the notes on the field, on getContext and on the reuse in ensureComponentContext should say why holding on to the first wrapper is safe.

Tests should pin four things. A second attach through the Context overload with an unrelated non-activity context throws with the existing message. A second attach to the same activity succeeds, also when its context arrives inside a themed wrapper. A move to another activity throws before the parent's onAttach has run, which a parent that records its calls can show. Finally, a first attach through either overload still succeeds, with getContext returning a wrapper that unwraps to the host just attached.

@@ -2,8 +2,9 @@
  * Hilt fragment base that wraps the attach context in a component context wrapper and injects the
  * fragment once. Both onAttach overloads build the wrapper on first use and then call inject.
  * getContext and the layout inflater then hand out that wrapper instead of the raw context. The
- * Activity overload also checks that a later attach goes to the same activity the wrapper was
- * built for.
+ * wrapper and the injected members belong to the first host, so both overloads check, before the
+ * parent's onAttach runs, that a later attach goes to that same host. A move to another host is
+ * rejected, whether or not that host is an activity.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 public abstract class BaseViewFragment extends BaseFragment {
     /**
-     * Built once by ensureComponentContext from the context of the first attach, then reused.
+     * Built once by ensureComponentContext from the context of the first attach, then reused. It is
+     * never rebuilt for another host, because the injected members would still belong to the first
+     * one. checkSameHost turns such an attach away instead.
      */
     private ContextWrapper componentContext;
 
@@ -42,6 +45,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // A host without an activity may never reach the Activity overload, so this overload has to
+        // check for itself.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -55,6 +61,8 @@
             return null;
         }
         ensureComponentContext();
+        // The wrapper may date from an earlier attach. It still fits the current host, because
+        // onAttach rejects any other host before the parent's attach code can ask for a context.
         return componentContext;
     }
 
@@ -71,15 +79,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // The parent's onAttach may already call getContext, so the check has to come first. Later
+        // it would be too late to keep the old activity's wrapper from being handed out.
+        checkSameHost(activity);
         super.onAttach(activity);
-
-        ContextWrapper wrapper = componentContext;
-        // A fragment attached again to a different activity would keep a wrapper around the old
-        // one. The check rejects that case with the message below.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
         ensureComponentContext();
         inject();
     }
@@ -93,9 +96,29 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Rejects an attach to a host other than the one componentContext was built for. Both contexts
+     * are unwrapped before they are compared, so a themed wrapper around the same host passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        Context builtFor = FragmentComponentManager.findActivity(wrapper);
+        Context attachingTo = FragmentComponentManager.findActivity(hostContext);
+        // A fragment attached again to a different host would keep a wrapper around the old one.
+        // The check rejects that case with the message below.
+        Preconditions.checkState(
+                builtFor == attachingTo,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     public final void ensureComponentContext() {
         // Only the first call builds the wrapper. Later calls reuse it, so the flag is read only
-        // once too.
+        // once too. Reuse is safe because both onAttach overloads call checkSameHost first.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = (FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()));
